The custom security registry page of the setup wizard can only check the user mapping as part of Next. If the check passes, the wizard applies the registry configuration and moves on at once. A user who wants to try a set of values first has no way to do that without committing them. A request that carries a test button today is treated like a plain redisplay: the typed values are dropped and nothing is checked. Please add a Test action, submitted as OtherCustomIndexTestButton. It should re-run the user mapping check with the submitted values and always stay on the page, so the result can be reviewed before pressing Next.

Right now processRequest knows two buttons. OtherCustomIndexPrevButton drops the nested OtherCustomSetupBean and forwards to the database summary. OtherCustomIndexNextButton copies the submitted fields into the bean with initializePropertiesFromRequest, sets the test status to null to force a refresh, and reads getTestUserMappingStatus(). Only a non-error status leads on: the servlet context is set, setupRegistryConfiguration runs, the bean is detached, and the request forwards to the security summary. An error status keeps the user on OtherCustomIndex.

The gap is that testing and committing are tied together. The only way to learn whether the mapping works is to press Next, and a successful Next applies the configuration straight away. A user who wants to check a set of values, adjust them and check again before committing cannot do that. Any other submit falls through to the default path. That path neither loads the fields nor runs the test, so values typed into the form probably do not reach the bean at all and are lost on redisplay.

I want a third action, Test. It loads the submitted values and runs the same forced re-test as Next, then always forwards back to OtherCustomIndex. It does not call setupRegistryConfiguration and does not detach the bean, so the values and the fresh status stay on the bean for the page to show. The page most likely reads that status from the bean. Whether OtherCustomIndex already renders the status after a failed Next, and so will after a Test, still has to be checked on the page side. The button itself also has to be added there under the name OtherCustomIndexTestButton.

The Next branch already holds the exact sequence Test needs: load the fields, null the status, read it back, look at isError. I could copy those four calls into a new branch. The order matters, though. Nulling the status before reading it is what keeps an earlier result from being reused. Two copies of that would drift. So I move the sequence into one private helper, retestUserMapping, which takes the OtherCustomSetupBean and returns true when the fresh status is not an error. Next then branches on retestUserMapping(localOSSetupBean) instead of the inline calls. Test calls the same helper and ignores the boolean, because it redisplays either way.

The existing comments explain why the getter must return a fresh non-null status right after being nulled. They also give the Next example. That reasoning now belongs to the helper, so I move it into the helper's javadoc and keep the "force a refresh" line next to the null assignment. A short comment stays on the Next branch with the Next example, pointing to the helper. The comment about setupRegistryConfiguration running before removeOtherCustomSetupBean stays untouched, since that order does not change.

I considered making Test a variant of Next with a flag that skips the commit. That would put a commit decision inside a branch whose whole point is not to commit, and it would make the common Next path harder to read. A separate else-if branch keeps each button's effect visible where it is handled. I also considered giving Test its own forwarding target. The user has to stay on the form to adjust values, though, so OtherCustomIndex is the only sensible place, the same as the failure path of Next.

The order of the checks decides what happens when a request carries more than one button name. Prev is checked first and still wins over everything. Next is checked before Test, so a request with both Next and Test behaves as Next. That is the safer reading because Next does a superset of Test's work. The javadoc on processRequest currently mentions only Prev winning when "both button names" are submitted. I update it to name the full order and to state that Test always redisplays OtherCustomIndex. I also change its "without either button" wording to "without any of the buttons".

The file's header comment describes the page as having the same flow as the local OS page and lists what Prev and Next do. With Test added, that comment would be incomplete, so I extend it with one sentence. The sentence says Test re-tests with the submitted fields, always redisplays the page, and neither applies the configuration nor detaches the bean.

Edge cases. Test reaches localOSSetupBean through getOtherCustomSetupBean, which already pushes the request and servlet context into both the configuration bean and the nested bean. So initializePropertiesFromRequest sees the current request just as it does for Next. Test does not call setServletContext again the way the Next success path does. That second call only comes right before setupRegistryConfiguration, which Test never runs. After a Test, the status left on the bean belongs to the submitted values. A later Next nulls it and re-tests anyway, so a stale Test result can never let Next through. If the user edits the fields after a passing Test and then presses Next with broken values, Next still catches it. A Test that follows a Prev is not a concern: Prev nulls the nested bean reference, and getOtherCustomSetupBean presumably recreates or resupplies it when the page is entered again. That is outside this change and worth a glance if the wizard is ever re-entered from the database summary.

Example one is a POST carrying only OtherCustomIndexTestButton plus the form fields. Under the present lines neither containsKey check matches, forwardingURL stays "/wizard/othercustomsecurity/OtherCustomIndex", initializePropertiesFromRequest never runs, and the status on the bean is whatever it was before. Under the new lines the Test branch matches. The fields are copied into the bean, the status is nulled and recomputed, and the request forwards to the same OtherCustomIndex path. This time the bean holds the submitted values and a status for exactly those values. Nothing is applied and the bean stays attached to the security setup bean.

Example two is a POST carrying both OtherCustomIndexNextButton and OtherCustomIndexTestButton with valid values. Today only the Next key matters. With the new lines the Next check still comes first: retestUserMapping returns true, setupRegistryConfiguration runs, the bean is removed, and the request goes to "/wizard/security/SecuritySetupSummary", the same as before. With values whose status is an error, both versions forward to OtherCustomIndex. Plain Next and plain Prev requests reach the same targets and side effects as today.

A test should pin down four things. A Test request calls initializePropertiesFromRequest and refreshes the status but never calls setupRegistryConfiguration. It always forwards to OtherCustomIndex, for both error and non-error statuses. It leaves the nested bean attached. A request naming both Next and Test takes the Next path. A test should also cover the Next behaviour that moves into the helper: a non-error status reaches SecuritySetupSummary with the bean detached, and an error stays on OtherCustomIndex with the bean kept.

@@ -4,7 +4,9 @@
  * method works on the OtherCustomSetupBean nested in the session's RAMConfigurationBean. Prev
  * drops the bean and returns to the database summary. Next loads the submitted fields and re-tests
  * user mapping; only a non-error result applies the registry configuration, detaches the bean and
- * goes to the security summary.
+ * goes to the security summary. Test loads the submitted fields and re-tests user mapping the same
+ * way but always redisplays the page, so the result can be reviewed before continuing; it neither
+ * applies the registry configuration nor detaches the bean.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.othercustomsecurity;
 
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Copies the submitted fields into the bean and runs the user mapping test again, for both Next
+	 * and Test. The status is nulled first so no earlier status is used; the getter runs immediately
+	 * after the status was nulled and must therefore return a fresh non-null status. That status is
+	 * left on the bean so the page can show it.
+	 * 
+	 * @return true when the fresh status is not an error
+	 */
+	private boolean retestUserMapping(OtherCustomSetupBean otherCustomSetupBean) {
+		otherCustomSetupBean.initializePropertiesFromRequest();
+
+		// force a refresh to ensure no earlier status is used
+		otherCustomSetupBean.setTestUserMappingStatus(null);
+		return !otherCustomSetupBean.getTestUserMappingStatus().isError();
+	}
+
+	/**
 	 * Errors from the dispatcher are printed and then rethrown unchecked, so the container reports
 	 * them.
 	 */
@@ -75,9 +93,10 @@
 	}
    
 	/**
-	 * The default path means a request without either button, or one whose Next check fails,
-	 * redisplays OtherCustomIndex. Because Prev is checked first, it wins when both button names
-	 * are submitted.
+	 * The default path means a request without any of the buttons, or one whose Next check fails,
+	 * redisplays OtherCustomIndex. Test always redisplays OtherCustomIndex, after re-testing user
+	 * mapping with the submitted values. The buttons are checked in the order Prev, Next, Test, so
+	 * Prev wins over the others and Next wins over Test when several button names are submitted.
 	 */
 	private String processRequest(HttpServletRequest request, HttpServletResponse response) {
          String forwardingURL = "/wizard/othercustomsecurity/OtherCustomIndex";
@@ -90,14 +109,10 @@
         	 removeOtherCustomSetupBean(request, parameterMap);
         	 forwardingURL = "/wizard/database/DatabaseSetupSummary";
          } else if(parameterMap.containsKey("OtherCustomIndexNextButton")) {
-        	 localOSSetupBean.initializePropertiesFromRequest();
-
-        	 // force a refresh to ensure no earlier status is used
-        	 localOSSetupBean.setTestUserMappingStatus(null);
-        	 // The getter runs immediately after the status was nulled and must therefore return a
-        	 // fresh non-null status. Example: Next with a status that is not an error forwards to
-        	 // SecuritySetupSummary; an error keeps the user on OtherCustomIndex.
-        	 if (!localOSSetupBean.getTestUserMappingStatus().isError()) {
+        	 // retestUserMapping loads the submitted fields and forces a fresh status. Example: Next
+        	 // with a status that is not an error forwards to SecuritySetupSummary; an error keeps
+        	 // the user on OtherCustomIndex.
+        	 if (retestUserMapping(localOSSetupBean)) {
         		 localOSSetupBean.setServletContext(this.getServletContext());
         		 // The configuration is applied before removeOtherCustomSetupBean clears the
         		 // reference, so this call still has the bean and its values.
@@ -107,6 +122,12 @@
         	 } else {
         		 forwardingURL = "/wizard/othercustomsecurity/OtherCustomIndex";
         	 }
+         } else if (parameterMap.containsKey("OtherCustomIndexTestButton")) {
+        	 // Re-test with the submitted values and redisplay the page whatever the outcome. The
+        	 // configuration is not applied and the bean stays attached, so the values and the fresh
+        	 // status remain available on OtherCustomIndex; a later Next re-tests them anyway.
+        	 retestUserMapping(localOSSetupBean);
+        	 forwardingURL = "/wizard/othercustomsecurity/OtherCustomIndex";
          }
           
          return forwardingURL;
